Starting playback late in the day, after the camera's last recording has already ended, gives nothing but the "no recording" result (213), even when the same day has plenty of earlier footage. The user then has to guess an earlier time by hand. We want a helper to be able to offer the latest recording that ended by the requested start instead, played from its beginning, with the usual success message carrying the time playback really starts from. This must be opt-in and off by default, so existing screens behave as they do now. If the day has nothing earlier either, 213 still applies.

When startPlayBack runs its queued work, everything hangs on the boolean from searchFiles. True leads to message 211 with file.startTime in milliseconds. False puts the session in STOP_STAGE, sends 213 and returns. The Javadoc on searchFiles says which file counts: the one covering the start time, or the first one after it. The last line of the method is a bare return false, so a day whose recordings all ended before the requested start is treated just like a day with no recordings at all.

Take a request for 22:00 with no end time, on a day with files 08:00–09:00 and 18:00–19:00. Neither covers 22:00 and neither comes later, so the present code falls through to return false and the handler gets 213 with arg1 0. With the new option on, the same request picks the 18:00–19:00 file, sets fileIndex to 1, moves file.startTime to 18:00 and returns true, so the handler gets 211 carrying 18:00 as epoch milliseconds. With the option off, the new return expression short-circuits to false and the result is 213 as before.

It has to be an option because 213 is an answer callers may rely on. Both RemotePlayBackActivity and RemotePlayBackControl call startPlayBack with a null end time, and a screen that shows a "no recording" state probably does so on that message. Silently playing something earlier than the user asked for would surprise them. I prefer a setter on the helper to another argument on startPlayBack, since the existing signature stays untouched and the preference describes how a screen wants playback to behave, not one particular request. The price is that RemotePlayBackActivity goes through getInstance, so turning it on there affects everyone who uses the shared helper; the setter's comment should say that it covers every session started through this helper.

Timing matters as well. The search runs later on the worker, so if the task read the field itself, a start already queued could pick up a setting changed after it was requested. I copy the value into a final local on the calling thread, next to the assignment of session.playBackFile, and pass it into searchFiles. Each start then keeps the setting that held when it was called, and the static method needs no access to the helper's fields.

For the fallback I go over the list a second time, in a method of its own, only when the normal search has found nothing. Folding it into the existing loop would save parsing the times again, but would mix two selection rules in one body, and the extra parsing happens only on a path that today ends in failure. A candidate must have both times parse and must not stop after the requested start, so a file ending exactly at 22:00 counts as earlier. Among candidates I keep the one with the latest stop instead of trusting list position, because I have not checked that the service returns files in time order.

The comparison needs file.startTime to hold the requested value throughout, so I move it only after the loop, once a file has been found. Then the player gets the same kind of call as for a normal pick: the playback file, an empty device list and the whole cloud list. If no candidate exists, the start is left alone and false comes back, so 213 keeps its place for a day that really has nothing to offer. The fallback method declares VideoGoNetSDKException like searchFiles, because it makes the same player call and I would rather not assume that call declares nothing.

Three comments need to follow: the overview of how a file is picked, the note on what 213 means, and the return description on searchFiles. Left alone, each would be wrong once the option is on.

Tests should pin the 22:00 example with the option off and on, checking the message, the start time and fileIndex. I would add the same two files in reverse order, expecting index 0, a file stopping exactly at the requested start, and an empty list with the option on, which must still give 213. One more case should flip the setting after startPlayBack has been called but before the worker reaches it, and expect the earlier value to apply.

@@ -3,7 +3,8 @@
  * reports results as messages to the session's handler. Each public method first changes session
  * state on the calling thread, then queues the player work, so the new state is visible at once
  * while the work runs later, in call order. Starting playback first runs searchFiles, which
- * fetches the day's cloud files, picks the first one that overlaps the requested span and hands
+ * fetches the day's cloud files, picks the first one that overlaps the requested span (or, if none
+ * does and setPlayEarlierFile is on, the latest one that ended by the requested start) and hands
  * the list to the player before play begins. Failures travel as error codes in a message's arg1.
  */
 package com.videogo.remoteplayback;
@@ -52,8 +53,19 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    private boolean playEarlierFile = false;
+
     public RemotePlayBackHelper(Application application) {
         this.application = application;
+    }
+
+    /**
+     * When on, a start with no recording to play from the requested time on plays the day's latest
+     * earlier recording from its beginning instead of reporting 213. Off by default; applies to
+     * every session started through this helper after the call.
+     */
+    public void setPlayEarlierFile(boolean playEarlierFile) {
+        this.playEarlierFile = playEarlierFile;
     }
 
     /**
@@ -106,13 +118,16 @@
             file.endTime = end;
         }
         session.playBackFile = file;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (!searchFiles(session, file)) {
+        // Read here, so a later change of the setting does not affect a start already queued.
+        final boolean playEarlier = playEarlierFile;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!searchFiles(session, file, playEarlier)) {
                         session.playState = PlayState.STOP_STAGE;
-                        // 213 means the day has no file at or after the requested start.
+                        // 213 means the day has no file at or after the requested start and, with
+                        // playEarlier set, none before it either.
                         send(session, 213, 0, null);
                         return;
                     }
@@ -133,9 +148,11 @@
 
     /**
      * 查询回放当天摄像头的录像文件，交给播放器从覆盖开始时间的文件（或其后的第一个）播放，
-     * 开始时间早于该文件时移到文件开始（没有开始时间时从当天零点起）；file.startTime 之后当天没有录像时为 false
-     */
-    private static boolean searchFiles(RemotePlayBackManager session, RemotePlayBackFile file) throws VideoGoNetSDKException {
+     * 开始时间早于该文件时移到文件开始（没有开始时间时从当天零点起）；没有这样的文件而 playEarlier 为 true 时，
+     * 改从开始时间之前最后结束的文件的开头播放；找不到可播放的文件时为 false
+     */
+    private static boolean searchFiles(RemotePlayBackManager session, RemotePlayBackFile file,
+                                       boolean playEarlier) throws VideoGoNetSDKException {
         // A date already set on the file search takes precedence; otherwise the day of the start
         // time is used, or today when there is no start.
         Calendar day = session.fileSearch.searchDate != null ? session.fileSearch.searchDate
@@ -176,7 +193,34 @@
                 return true;
             }
         }
-        return false;
+        return playEarlier && selectEarlierFile(session, file, cloudFiles);
+    }
+
+    /**
+     * Picks the file with the latest stop time that is not after the requested start, moves the
+     * start to that file's beginning and hands the list to the player; false when there is none.
+     */
+    private static boolean selectEarlierFile(RemotePlayBackManager session, RemotePlayBackFile file,
+                                             List<CloudFile> cloudFiles) throws VideoGoNetSDKException {
+        Calendar latestStart = null;
+        Calendar latestStop = null;
+        for (int i = 0; i < cloudFiles.size(); i++) {
+            Calendar start = DateTimeUtil.parseTime(cloudFiles.get(i).getStartTime());
+            Calendar stop = DateTimeUtil.parseTime(cloudFiles.get(i).getStopTime());
+            if (start != null && stop != null && !stop.after(file.startTime)
+                    && (latestStop == null || stop.after(latestStop))) {
+                latestStart = start;
+                latestStop = stop;
+                file.cloudFile = cloudFiles.get(i);
+                file.fileIndex = i;
+            }
+        }
+        if (latestStop == null) {
+            return false;
+        }
+        file.startTime = latestStart;
+        session.player.setFileList(file, new ArrayList<RemoteFileInfo>(), cloudFiles);
+        return true;
     }
 
     public void pausePlayBack(final RemotePlayBackManager session) {
